Choosing which ball and label get drawn is split between show() and refresh(), and refresh() looks up the unlock state twice to pick the description and the OK caption. One place should decide the whole visible selection from selectedIndex, with a single unlock check.

Today show() assigns selectedBall = balls[selectedIndex] itself and then calls refresh(), which assigns selectedDesc = descLabels[selectedIndex]. draw() needs both, yet they are chosen in two different methods. When the arrow listeners change selectedIndex and call owner.refresh(), only the label is re-picked there. The sprite is right only if each listener also updates selectedBall, which is probably the case but is repeated outside this class. refresh() also reads scene.game.unlocked[selectedIndex] twice: once in a ternary for the description text and again in an if/else for the OK caption.

I will make refresh() the single place that turns selectedIndex into the visible state. It assigns selectedBall and selectedDesc, reads the unlock flag once into a local, and uses that flag for both the label text and the caption. show() keeps its active and visible handling and simply calls refresh(). I prefer this to having show() pick both fields. refresh() is already the entry point the listeners and GameScene call after a change, so the ball sprite follows whenever the label does. The if/else for the caption becomes a ternary like the description's. The order stays the same: setCenteredText runs before setText.

The class header comment says show() sets selectedBall and, through refresh(), selectedDesc. The comment in show() says selectedDesc is only set in refresh(). The first becomes false and the second leaves out selectedBall, so I reword them. If a listener still assigns selectedBall itself, refresh() overwrites it with the same balls[selectedIndex], so nothing changes for it. GameScene calling show() and then refresh() just re-selects the same pair. A test should check that after changing selectedIndex and calling refresh(), selectedBall and selectedDesc both match that index.

Example: with selectedIndex 1 and unlocked[1] false, the label gets "Install and RUN 'Bugs Circle' from us to unlock this ball." and the caption "Unlock", both before and after the change. Then move to index 2 with unlocked[2] true and call refresh(). Now selectedBall becomes balls[2] inside refresh(), and the label reads "Slowing down when powered up." with caption "OK". Before, the label and caption were the same, but the sprite depended on the listener.

@@ -3,7 +3,7 @@
  * PrevBallClickListener and NextBallClickListener, refresh() picks the description and the OK
  * caption from game.unlocked, and OK goes to PlayOrUnlockListener. Only the selected ball sprite
  * and its label are drawn, by the draw override after the added children. show() must run before
- * drawing, since it sets selectedBall and, through refresh(), selectedDesc; the active flag gates
+ * drawing, since through refresh() it sets selectedBall and selectedDesc; the active flag gates
  * both draw and act.
  */
 package com.midavel.run3d;
@@ -115,29 +115,21 @@
 		{
 			active = true;
 			this.visible = true;
-			// refresh() is needed here because selectedDesc is only set there, and draw() reads
-			// it.
-			selectedBall = balls[selectedIndex];
+			// refresh() picks selectedBall and selectedDesc, both of which draw() reads.
 			refresh();
 		}
 	}
 
 	public final void refresh()
 	{
-		// The label text and the OK button caption both follow game.unlocked for the current ball.
+		// The ball and its label follow selectedIndex; the label text and the OK button caption
+		// both follow game.unlocked for that ball.
+		selectedBall = balls[selectedIndex];
 		selectedDesc = descLabels[selectedIndex];
-		String text = scene.game.unlocked[selectedIndex] ? powerDescriptions[selectedIndex]
-				: unlockNotes[selectedIndex];
+		boolean unlocked = scene.game.unlocked[selectedIndex];
+		String text = unlocked ? powerDescriptions[selectedIndex] : unlockNotes[selectedIndex];
 		selectedDesc.setCenteredText(text, scene.game.viewportWidth * 0.5f);
-
-		if (scene.game.unlocked[selectedIndex])
-		{
-			okButton.setText("OK", Sprites.font);
-		}
-		else
-		{
-			okButton.setText("Unlock", Sprites.font);
-		}
+		okButton.setText(unlocked ? "OK" : "Unlock", Sprites.font);
 	}
 
 	final void hide()
